Every header that AxisDrm writes carries a fresh random id in its 16-byte id field, and the caller can neither choose that id nor learn it. If a header is written again for the same download, the file silently gets a different id, so nothing can rely on it.

Let callers optionally supply the 16 id bytes when they construct an AxisDrm, and let them read the id back from an existing header. An id of any other length, or data that is not a complete enough AxDRM header, should be rejected with an IllegalArgumentException. Without a supplied id, headers must come out as they do today.

Both writeHeader overloads make their own id. Each one calls UUID.randomUUID(), turns the result into text and writes the first 16 bytes of that text between the minor version and the zero byte. The value lives in a local variable and is gone once the method returns. The constructor takes a content key, an spk code and two version numbers, so there is no way to influence the id from outside, and none to ask for it afterwards.

That is awkward because everything else in the header follows from what the caller passes in. The magic, the marker and the zero byte are fixed, and the versions and the key come from the caller. The id is the only part that changes when the same header is written twice. A caller that starts a download over, or rewrites a header in place, probably expects to end up with the same file identity, and today it cannot.

Take one instance and call writeHeader twice. Under the present lines the id field might read 3f2b8c1e-7a4d-4c the first time and something unrelated the second time. If the caller has constructed the instance with the bytes of 0123456789abcdef, the new lines put exactly those 16 bytes in the field on both calls and in both overloads. If the caller gives no id, each call still draws a new UUID and writes its first 16 characters, as now.

I want the id at construction and not as an extra parameter on writeHeader. There are two overloads, so a parameter would mean two more of them, and the versions are already instance state that the writers pick up in the same way. A setter would work too, but it would allow the id to change between two headers of one instance, which is the very thing I am trying to avoid. So the four-argument constructor stays and delegates to a five-argument one with null, where null means a random id per header.

The id is a byte array and not a String. The field is 16 raw bytes, and a String would bring in a charset question and a gap between character count and byte count. With bytes, what goes in is what comes out. I copy the array when it is stored and again when it is handed to a writer, so neither a caller reusing its buffer nor a stream that touches its input can change the id behind the instance's back.

Length needs a strict check. The writers emit 16 bytes from the start of the array, so a 12-byte id would fail in the middle of writing a header, after the magic and versions have already gone out. A 20-byte id would be cut without a word and would not match when compared later. Padding or trimming would only hide the mistake, so anything other than 16 bytes throws IllegalArgumentException. The check comes before the native instance is created, so a rejected id leaves nothing behind that would need disposing.

Supplying an id is only half useful if a caller cannot find out what an existing file holds. The obvious source for the id on a restart is the header already on disk, especially when that header was written with a random one. A static method that takes header bytes and returns the id closes the loop: read it from the old header, pass it to the new instance, and the rewritten header matches. It sits next to prePackaging, which already recognises the magic, and reuses it.

The position follows from the layout: 5 bytes of magic, 1 marker, 2 for the major version and 2 for the minor put the id at offset 10, and it ends before offset 26. So 26 bytes are enough to read it, and I do not demand the full 35. The length test has to run before prePackaging, because that method copies five bytes and would throw a different exception on a shorter array. A 25-byte array, or a 35-byte one that starts with other text, gives IllegalArgumentException.

The two writers should share one private helper that picks the id, so that the choice between a given and a random one is made in a single place. The random case can return the whole UUID text, since both callers write only the first 16 bytes. The total length and the field order do not move, so files written earlier can be read by the new method as well. The class comment says that the field is always part of a random UUID string, and it has to be corrected.

Tests should write a header through each overload with a given id and check that bytes 10 to 25 equal it, then read it back and compare. They should also pin that two headers from an instance without an id differ in that field, that changing the caller's array after construction has no effect, and that ids of 15 and 17 bytes are refused. Constructing an instance needs the native library, so the writing tests probably have to run where it can be loaded, while reading an id from a hand-built array does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognises a fixed 35-byte "AxDRM" file header and passes block encryption to a
  * native library instance created in the constructor. Both header writers emit the same fields in
- * the same order: the magic, a 0x1A byte, the major and minor versions, 16 bytes of a random UUID
- * string, a zero byte and the 8-byte content key. prePackaging checks for that magic when a header
+ * the same order: the magic, a 0x1A byte, the major and minor versions, a 16-byte id, a zero byte
+ * and the 8-byte content key. The id is the one given to the constructor, or else the start of a
+ * random UUID string; readFileId reads it back. prePackaging checks for that magic when a header
  * is read back. The static helpers convert between ints or shorts and byte arrays, low byte first.
  * After despose, encrypt does nothing.
  */
@@ -23,6 +24,13 @@
     private String SPK_CODE = "";
     private int major;
     private int minor;
+    // null means that every header gets a new random id.
+    private byte[] fileId = null;
+
+    public final static int FILE_ID_SIZE = 16;
+    // The id follows 5 magic + 1 marker + 2 major + 2 minor.
+    private static final int FILE_ID_OFFSET = 10;
+
     /**
      * 5 magic + 1 marker + 2 major + 2 minor + 16 id + 1 zero + 8 key = 35, which matches what
      * both writeHeader overloads emit.
@@ -44,6 +52,24 @@
      * @param minor drm minor version
      */
     public AxisDrm(byte[] contentKey, String spkCode, int major, int minor) {
+        this(contentKey, spkCode, major, minor, null);
+    }
+
+    /**
+     * construct AxisDrm instance whose headers all carry the given id
+     *
+     * @param contentKey content key
+     * @param spkCode spk code
+     * @param major drm major version
+     * @param minor drm minor version
+     * @param fileId the 16 id bytes, or null for a new random id in every header
+     */
+    public AxisDrm(byte[] contentKey, String spkCode, int major, int minor, byte[] fileId) {
+        // Checked first, so that a rejected id leaves no native instance behind.
+        if (fileId != null && fileId.length != FILE_ID_SIZE) {
+            throw new IllegalArgumentException("file id must be " + FILE_ID_SIZE + " bytes");
+        }
+        this.fileId = fileId == null ? null : fileId.clone();
         this.nativeAxisDrm = new kr.co.tellalio.libaxis.util.AxisDrm(contentKey, spkCode, major, minor);
         this.SPK_CODE = spkCode;
         this.major = major;
@@ -121,6 +147,34 @@
 
 
     /**
+     * read the id back from a header
+     *
+     * @param header the header, of which at least the first 26 bytes are needed
+     * @return the 16 id bytes
+     */
+    public static byte[] readFileId(byte[] header) {
+        if (header.length < FILE_ID_OFFSET + FILE_ID_SIZE || !prePackaging(header)) {
+            throw new IllegalArgumentException("not an AxDRM header");
+        }
+        byte[] id = new byte[FILE_ID_SIZE];
+        System.arraycopy(header, FILE_ID_OFFSET, id, 0, FILE_ID_SIZE);
+        return id;
+    }
+
+
+    /**
+     * Gives the bytes whose first 16 go into the id field. Without a given id that is a new
+     * 36-character UUID text, hex digits and hyphens, on every call.
+     */
+    private byte[] headerFileId() {
+        if (this.fileId != null) {
+            return this.fileId.clone();
+        }
+        return UUID.randomUUID().toString().getBytes();
+    }
+
+
+    /**
      * Puts the low byte at b[0] and the high byte at b[1], so 258 gives {2,1}.
      */
     public static byte[] shortToByte(short value) {
@@ -167,10 +221,7 @@
         driver.writeByte('\032');
         driver.write(this.shortToByte((short)major));
         driver.write(this.shortToByte((short)minor));
-        String uuidStr = UUID.randomUUID().toString();
-        // Only the first 16 characters of the 36-character UUID text, hex digits and hyphens, are
-        // written as the id field.
-        driver.write(uuidStr.getBytes(), 0, 16);
+        driver.write(headerFileId(), 0, FILE_ID_SIZE);
         driver.writeByte(0);
         driver.write(key);
     }
@@ -184,8 +235,7 @@
         stream.write(this.shortToByte((short)major), 0, 2);
         stream.write(this.shortToByte((short)minor), 0, 2);
 
-        String uuidStr = UUID.randomUUID().toString();
-        stream.write(uuidStr.getBytes(), 0, 16);
+        stream.write(headerFileId(), 0, FILE_ID_SIZE);
 
         stream.write(new byte[] {0}, 0, 1);
         // Writes exactly the first 8 key bytes, whereas the RandomAccessFile overload writes the
